When the websocket subscriptions for a DexMainActivity are set up a second time, a key that is already subscribed only causes a warning, and only with logging enabled. The second subscription is still built and posted, so the same activity can end up handling the same stream twice.

Callers should be able to ask that streams already subscribed for that activity are left alone while missing ones are still added. A stream left alone should use up no subscription id, and the warning should still appear as it does now. Code that does not ask for this must behave exactly as today.

The default branch of run() sets up three websocket streams for a DexMainActivity: the price index, the 24-hour quote change and the 24-hour mini ticker. Each one computes a subscriber key from an event prefix and the activity's toString, and then asks the client whether that key is already subscribed. That question is exactly the right one, but the answer is barely used. It is joined with the telemetry config's logEnabled flag and decides only whether BuilderUtils.warn is called.

After the check, everything continues regardless. The options get an id from Preconditions.sequence, the payload type and event are set, an ActivityLifecycleObserver is built around the subscriber, and a task carrying it goes to TelemetryUtils.runOnMain. So the code recognises a duplicate, may complain about it, and creates it anyway. With logging off, it does not even complain.

Whether that does harm depends on how the client treats two subscribers with one key, which I would still have to check. The likely outcome is that each message is handled twice for the same screen, or that one subscriber displaces the other. Either way, a caller that wants to run the setup again just to fill in whatever is missing has no means of saying so today.

I want this to be a choice made by the caller and not a new default. Somebody may rely on the second subscription taking place, for instance to replace the first, and nothing in these lines rules that out. The program already builds this runnable with an activity and kind 2 and hands it to a work thread. That two-argument constructor has to keep compiling and keep its present meaning, so it delegates to a three-argument one and passes false for a new skipDuplicates field. The field is public and final, like kind and target beside it.

I considered a new kind value instead of a flag. The comment above the fields rules that out: every value other than 0 and 1 already runs the default branch, so any number I picked would be one that works today with today's behaviour. A separate boolean cannot collide with an existing kind. Kinds 0 and 1 make no subscriptions, so the flag has no meaning for them, and its comment says that they ignore it.

The next question is where the skip belongs. The cheapest form would be a condition around each runOnMain call alone. That would stop the duplicate from being posted, but by then the shared counter has been incremented and an observer has been tied to the subscriber for nothing. The decision belongs directly after the duplicate check, before the id is taken.

Doing that in place would mean wrapping the rest of all three subscriptions in a condition, and the same rule would then be written three times. From the duplicate check to the finished observer, the three stretches are the same steps over different variables. I therefore move that stretch into one private method, buildObserver, which takes the client, the key, the subscriber, the event, the options and the type token. It returns the observer, or null when the stream is to be left alone. The skip rule then exists once, and the three streams cannot drift apart on it.

The posting itself stays in run(). The three subscriptions hand their observers to three different task classes, ThunkTask, LazyJavaMemberBuilder and RemoveObserverTask, and the last has a different argument list from the other two. Pulling that into the helper would need another parameter or a switch just to hide a one-line difference. A null check at each call is plainer.

Take a counter at 41 and an activity with none of its keys subscribed. Under the present lines the three subscriptions get ids 42, 43 and 44 and three tasks are posted. Under the new lines the result is the same with the flag on or off, because the skip needs both a duplicate and the flag. Now suppose the setup runs again once all three keys are reported as subscribed, with nothing else touching the counter. Today the ids 45, 46 and 47 are taken and three more tasks are posted. With the flag set, buildObserver returns null three times, nothing is posted and the counter stays at 44. With the flag off, the second run still gives 45, 46 and 47.

The mixed case is the one that makes the option worth having. If only the price index key is subscribed and the counter is at 41, today's code gives that duplicate id 42 and the other two streams 43 and 44. With the flag set, the price index is passed over, the quote change stream gets 42 and the mini ticker gets 43. Each stream is judged by itself, and a skip never ends the run early. That is why the helper returns null to its caller and the caller goes on to the next stream.

The warning stays independent of the new flag. A duplicate with logging enabled is reported with the same text whether it is then skipped or not. Someone reading the log still learns that the setup ran twice, which is useful even when the second run did no damage. The order of the calls also holds inside the helper: the subscription check, the config lookup, the id, the payload type, the event, the name fallback, the key, autoBind before the observer, and finally the link back from the subscriber to the observer.

There are limits I accept. The check happens on the thread that executes run(), while the observer is handed to the main thread. If the client learns of a key only once the posted task has run, which is probable, two runs in quick succession can both find the key free and both subscribe. The option covers a repeated setup after the first has taken effect; it is not a lock. The subscriber and options for a skipped stream are also still constructed before the check, since the helper receives them, and are simply dropped.

The key contains the activity's toString, so the skip applies per activity string. A recreated activity probably has a different string and so gets its own subscriptions, which is what I would want: the old ones belong to the old lifecycle owner. The comments need care too. The description at the top of the class lists the steps of every subscription and has to mention the early stop, and the remarks about the counter, the type token and autoBind move along with the code they explain.

A test should pin down four things, using a client whose answer to isSubscribed can be set per key. The two-argument constructor with every key subscribed still posts three tasks and advances the counter by three. The flag with every key subscribed posts none and leaves the counter alone. The flag with just one key subscribed posts the other two with consecutive ids. And the warning appears for a duplicate with logging enabled under both settings of the flag, and under neither when logging is disabled.

@@ -6,7 +6,8 @@
  * through the same steps: build EventOptions with its stream names, build a Subscriber keyed by
  * the event prefix plus the activity's toString, warn on a duplicate key, take the next id from
  * the shared Preconditions.sequence counter, set the payload type and event name, then wrap
- * everything in an ActivityLifecycleObserver and post it to the main thread.
+ * everything in an ActivityLifecycleObserver and post it to the main thread. With skipDuplicates
+ * set, a subscription whose key is already subscribed stops after the warning.
  */
 package com.landaza.launcher.startup.init;
 
@@ -56,10 +57,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a stream whose subscriber key is already subscribed is left as it is instead of
+     * being subscribed again. Kinds 0 and 1 ignore it.
+     */
+    public final boolean skipDuplicates;
 
     public SubscriptionRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SubscriptionRunnable(Object target, int kind, boolean skipDuplicates) {
         this.kind = kind;
         this.target = target;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -93,34 +104,13 @@
                 String concat = u0_2.m("!sfpriceIndex@arr_", dexMainActivity.toString());
                 Subscriber subscriber = new Subscriber(concat, "scheduler_io", v2Var, null, r0Var, null);
                 subscriber.lifecycleOwner = dexMainActivity;
-                // A duplicate key only produces a warning, and only when logging is enabled in the
-                // telemetry config; the subscription is still built and posted.
-                if (future.isSubscribed(concat) && TelemetryUtils.getInstance().getConfig().logEnabled) {
-                    BuilderUtils.warn(concat, " subscriber same event in same lifecycleOwner");
-                }
-                // The pre-increment takes the next value of the shared static counter. For
-                // example, if sequence is 41 and nothing else increments it meanwhile, the three
-                // subscriptions get ids 42, 43 and 44.
-                eventOptions.setId(++Preconditions.sequence);
-                // ConfigHolder is a Gson TypeToken subclass, so getType returns the generic type
-                // it captures, which is stored as the payload type.
-                eventOptions.setDataType(configHolder.getType());
-                eventOptions.setEvent(event);
-                String name = eventOptions.getName();
-                // A missing or empty name falls back to the event string.
-                if (name == null || name.length() == 0) {
-                    eventOptions.setName(event);
-                }
-                SubscriptionKey subscriptionKey = new SubscriptionKey(event, eventOptions);
-                // autoBind is set before the observer is built, and the observer is stored on the
-                // subscriber so the two refer to each other.
-                subscriber.autoBind = true;
                 ActivityLifecycleObserver observer =
-                        new ActivityLifecycleObserver(future, subscriptionKey, subscriber, eventOptions.getErrorCallback(), eventOptions.getCloseCallback());
-                subscriber.lifecycleObserver = observer;
+                        buildObserver(future, concat, subscriber, event, eventOptions, configHolder);
                 // The observer, together with the activity, is handed to TelemetryUtils.runOnMain.
                 // Each of the three subscriptions posts through a different task class.
-                TelemetryUtils.runOnMain(new ThunkTask(0, dexMainActivity, observer));
+                if (observer != null) {
+                    TelemetryUtils.runOnMain(new ThunkTask(0, dexMainActivity, observer));
+                }
                 // The second subscription repeats the same steps for the 24-hour quote-change
                 // stream, with ThemeHolder as the payload type.
                 String event2 = "!sf24hQuoteChangex@arr";
@@ -133,22 +123,11 @@
                 String topic = u0_2.m("!sf24hQuoteChangex@arr_", dexMainActivity.toString());
                 Subscriber subscriber2 = new Subscriber(topic, "scheduler_io", h0, null, factory, null);
                 subscriber2.lifecycleOwner = dexMainActivity;
-                if (bridge.isSubscribed(topic) && TelemetryUtils.getInstance().getConfig().logEnabled) {
-                    BuilderUtils.warn(topic, " subscriber same event in same lifecycleOwner");
+                ActivityLifecycleObserver observer2 =
+                        buildObserver(bridge, topic, subscriber2, event2, eventOptions2, themeHolder);
+                if (observer2 != null) {
+                    TelemetryUtils.runOnMain(new LazyJavaMemberBuilder(0, dexMainActivity, observer2));
                 }
-                eventOptions2.setId(++Preconditions.sequence);
-                eventOptions2.setDataType(themeHolder.getType());
-                eventOptions2.setEvent(event2);
-                String name2 = eventOptions2.getName();
-                if (name2 == null || name2.length() == 0) {
-                    eventOptions2.setName(event2);
-                }
-                SubscriptionKey key = new SubscriptionKey(event2, eventOptions2);
-                subscriber2.autoBind = true;
-                ActivityLifecycleObserver observer2 =
-                        new ActivityLifecycleObserver(bridge, key, subscriber2, eventOptions2.getErrorCallback(), eventOptions2.getCloseCallback());
-                subscriber2.lifecycleObserver = observer2;
-                TelemetryUtils.runOnMain(new LazyJavaMemberBuilder(0, dexMainActivity, observer2));
                 // The third subscription repeats the steps for the 24-hour mini-ticker stream,
                 // with SessionHolder as the payload type.
                 String event3 = "!sf24hrMiniTicker@arr";
@@ -161,23 +140,46 @@
                 String miniTickerTopic = u0_2.m("!sf24hrMiniTicker@arr_", dexMainActivity.toString());
                 Subscriber subscriber3 = new Subscriber(miniTickerTopic, "scheduler_io", handleMessage, null, toWsKey, null);
                 subscriber3.lifecycleOwner = dexMainActivity;
-                if (init.isSubscribed(miniTickerTopic) && TelemetryUtils.getInstance().getConfig().logEnabled) {
-                    BuilderUtils.warn(miniTickerTopic, " subscriber same event in same lifecycleOwner");
+                ActivityLifecycleObserver observer3 =
+                        buildObserver(init, miniTickerTopic, subscriber3, event3, eventOptions3, sessionHolder);
+                if (observer3 != null) {
+                    TelemetryUtils.runOnMain(new RemoveObserverTask(dexMainActivity, observer3));
                 }
-                eventOptions3.setId(++Preconditions.sequence);
-                eventOptions3.setDataType(sessionHolder.getType());
-                eventOptions3.setEvent(event3);
-                String name3 = eventOptions3.getName();
-                if (name3 == null || name3.length() == 0) {
-                    eventOptions3.setName(event3);
-                }
-                SubscriptionKey key2 = new SubscriptionKey(event3, eventOptions3);
-                subscriber3.autoBind = true;
-                ActivityLifecycleObserver observer3 =
-                        new ActivityLifecycleObserver(init, key2, subscriber3, eventOptions3.getErrorCallback(), eventOptions3.getCloseCallback());
-                subscriber3.lifecycleObserver = observer3;
-                TelemetryUtils.runOnMain(new RemoveObserverTask(dexMainActivity, observer3));
                 return;
         }
     }
+
+    /**
+     * Fills in the options and ties the subscriber to a new observer. Returns null, without taking
+     * an id, when the topic is already subscribed and skipDuplicates is set.
+     */
+    private ActivityLifecycleObserver buildObserver(WebSocketClient client, String topic, Subscriber subscriber,
+            String event, EventOptions options, TypeToken typeToken) {
+        boolean duplicate = client.isSubscribed(topic);
+        // The warning depends only on the telemetry config, not on skipDuplicates.
+        if (duplicate && TelemetryUtils.getInstance().getConfig().logEnabled) {
+            BuilderUtils.warn(topic, " subscriber same event in same lifecycleOwner");
+        }
+        if (duplicate && skipDuplicates) {
+            return null;
+        }
+        // The pre-increment takes the next value of the shared static counter.
+        options.setId(++Preconditions.sequence);
+        // getType returns the generic type the token captures, stored as the payload type.
+        options.setDataType(typeToken.getType());
+        options.setEvent(event);
+        String name = options.getName();
+        // A missing or empty name falls back to the event string.
+        if (name == null || name.length() == 0) {
+            options.setName(event);
+        }
+        SubscriptionKey key = new SubscriptionKey(event, options);
+        // autoBind is set before the observer is built, and the observer is stored on the
+        // subscriber so the two refer to each other.
+        subscriber.autoBind = true;
+        ActivityLifecycleObserver observer =
+                new ActivityLifecycleObserver(client, key, subscriber, options.getErrorCallback(), options.getCloseCallback());
+        subscriber.lifecycleObserver = observer;
+        return observer;
+    }
 }
